The number-edit dialog accepts any non-empty text as the recipient's phone number. A number that is one digit short, starts with the wrong digit, or was pasted with spaces or dashes goes straight to the confirm listener, so the follow-up message can go to a number that cannot receive it. Before confirming, the dialog should clean up common formatting, then check that the result is an 11-digit mobile number. It should flag a bad number while the user types. Screens that need to accept other numbers should be able to switch the format check off.

Today the confirm branch of onClick reads phone_edit.getText().toString() twice: once for the TextUtils.isEmpty check, and once as the value passed to onConfirm. The only rejection is an empty field, which shows the toast "请输入收件人号码" and returns without dismissing. Any other content reaches the listener exactly as typed. That includes "1381234567", "138 1234 5678" and a string of spaces. The javadoc on OnConfirmListener says only that phone is the edited field text. That is literally what is delivered.

The field exists so staff can correct a recipient number prefilled from stock.getUserPhone(). The dialog's purpose is to send a message to that recipient, so the number needs to be usable. A typo that drops a digit is easy to make on a phone keyboard. So is a paste that brings separators along. Nothing catches either one. In practice the caller probably hands the number on to an SMS-sending step, where a bad number fails later or silently.

I want two things. First, normalisation: drop whitespace and dashes, because they carry no meaning in a number and paste and formatting often add them. Second, validation: the cleaned number must be 11 digits starting with 1. I express that as a precompiled Pattern, ^1\d{10}$, held in a static field, with a small isValidPhone helper next to a normalizePhone helper. normalizePhone uses replaceAll("[\\s-]", ""). I keep both helpers private because they only serve this dialog.

Normalisation has to feed both the checks and the listener. If I cleaned the text only for validation and still passed the raw field text to onConfirm, "138 1234 5678" would pass the check and then be delivered with spaces, which defeats the point. So onClick computes phone once, uses it for the empty check and the format check, and passes that same value to onConfirm. The javadoc on the interface changes to say the phone has spaces and dashes removed and is checked as a mobile number unless the check is off. The class header comment changes the same way, since it describes what the listener receives.

The empty check now runs on the normalised string. A field of only spaces, which passes today and would hand "   " to the listener, now shows the existing "请输入收件人号码" toast. I treat that as the correct reading of "empty". The toast text and the return-without-dismiss behaviour stay as they are. A number that is not empty but malformed gets a second toast, "请输入正确的手机号码", and the dialog stays open in the same way. The keyboard is still closed first, because KeyBoardUtils.closeKeybord(v) runs before any of this.

Not every screen will want the strict rule. Some stored numbers may be landlines, and another caller may use the dialog differently. So I add a public setCheckPhoneFormat(boolean) setter, with the check on by default. When it is off, the dialog behaves as before except for the normalisation: any non-empty cleaned number is accepted. The flag is an instance field read at click time and in the watcher, so calling the setter before or after init both work. I rejected a constructor parameter because the existing caller constructs with new ErrorPushDialog4(getContext()), and that call must keep compiling unchanged.

For earlier feedback I attach a TextWatcher to phone_edit in init. afterTextChanged normalises the current text. If the check is on, the cleaned length is at least 11 and the pattern does not match, it calls phone_edit.setError("手机号码格式不正确"). Otherwise it clears the error with setError(null). The length threshold matters. Without it, every partial number under 11 digits would show an error while the user is still typing, which is noise. With it, the error appears once the number is long enough to judge, or too long.

I register the watcher after setText and setSelection. That way, filling the field from stock does not trigger it, and a prefilled malformed number is not flagged until the user touches the field. The confirm check still catches such a number. I considered blocking input with an InputFilter or a length limit in the layout instead. But that would interfere with pasting formatted numbers, which is exactly the case normalisation handles, and it would not catch a wrong leading digit.

Some concrete values. With "13812345678" in the field, today and afterwards the listener receives "13812345678". With "138 1234 5678", today the listener receives "138 1234 5678". Afterwards it receives "13812345678". With "1381234567", ten digits, today the listener receives it and the dialog closes. Afterwards the toast "请输入正确的手机号码" appears, the dialog stays open, and no error icon shows while typing, because the length is below 11. With "23812345678", the watcher flags it as soon as the eleventh digit is typed, and confirm refuses it. After setCheckPhoneFormat(false), the same "1381234567" is accepted and delivered.

There are edge cases around the prefilled value. If getUserPhone() returns a masked or otherwise non-mobile form, the default check would keep that caller from confirming an unedited number. That probably does not happen here, because the field is meant for editing the real number. Still, it has to be checked against the data, and the setter is the escape hatch. Characters other than whitespace and dashes, such as a "+86" prefix, are not stripped and will fail the check. I leave that out deliberately rather than guess at country handling.

Apart from the new setter, callers keep the same API. init(Stock) still returns the shown AlertDialog. The listener signature is unchanged: phone first, then switch1 and switch2. The cancel path does not touch the phone at all. The only differences a caller sees are that the phone string arrives cleaned, and that malformed or whitespace-only numbers no longer reach it while the check is on.

A test should pin down several things. Spaced and dashed input reaches onConfirm in digits-only form. A ten-digit number and one starting with 2 are refused, with the dialog left showing and the listener not called. A whitespace-only field gives the empty toast. With the check turned off, a short number is delivered. On the watcher side, typing a malformed number up to 11 characters should set an error on phone_edit, and correcting it should clear the error.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog prefilled with a package's recipient phone number and returns the
- * edited number and two switch states through a listener. init(Stock) inflates the layout and
+ * edited number and two switch states through a listener. The number is cleaned of spaces and
+ * dashes and, unless turned off, must be an 11-digit mobile number. init(Stock) inflates the layout and
  * loads the current user's saved message template into the preview. It then fills the phone field,
  * shows the dialog and stretches it to full width. onClick relies on the dialog and field that
  * init stores, so init must be called first.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,8 @@
 import com.evrovel.fengzhan.utils.SPUtils;
 import com.evrovel.fengzhan.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ErrorPushDialog4 implements View.OnClickListener {
 
     AlertDialog dialog;
@@ -36,6 +41,19 @@
     Context context;
     Switch aSwitch;
     Switch aSwitch2;
+
+    // Mainland mobile numbers: 11 digits starting with 1.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    boolean checkPhoneFormat = true;
+
+    /**
+     * Turns the mobile number format check on or off. It is on by default; when off, any
+     * non-empty number is accepted.
+     */
+    public void setCheckPhoneFormat(boolean checkPhoneFormat) {
+        this.checkPhoneFormat = checkPhoneFormat;
+    }
 
     OnConfirmListener onConfirmListener;
     public void setOnConfirmListener(OnConfirmListener onConfirmListener){
@@ -63,6 +81,28 @@
         phone_edit.setText(stock.getUserPhone());
         // Places the cursor at the end of the prefilled number.
         phone_edit.setSelection(phone_edit.getText().length());
+        // Flags a malformed number as soon as it is long enough to judge, without waiting for
+        // the confirm button. Registered after the prefill so the stock number is not flagged
+        // until the user edits it.
+        phone_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String phone = normalizePhone(s.toString());
+                if (checkPhoneFormat && phone.length() >= 11 && !isValidPhone(phone)) {
+                    phone_edit.setError("手机号码格式不正确");
+                } else {
+                    phone_edit.setError(null);
+                }
+            }
+        });
 
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
@@ -89,25 +129,42 @@
         if(v.getId()==R.id.cancel){
             dialog.dismiss();
         }else if(v.getId()==R.id.confirm){
-            // An empty number shows a toast and leaves the dialog open. Nothing is sent to the
-            // listener.
-            if (TextUtils.isEmpty(phone_edit.getText().toString())) {
+            // An empty number (after spaces and dashes are dropped) shows a toast and leaves the
+            // dialog open. Nothing is sent to the listener.
+            String phone = normalizePhone(phone_edit.getText().toString());
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtil.getInstance().showCenter("请输入收件人号码");
+                return;
+            }
+            // With the format check on, a number that is not an 11-digit mobile number also shows
+            // a toast and leaves the dialog open.
+            if (checkPhoneFormat && !isValidPhone(phone)) {
+                ToastUtil.getInstance().showCenter("请输入正确的手机号码");
                 return;
             }
             // Unlike the other confirmation dialog's listener, the phone comes first here, then
             // switch1 and switch2.
             if(onConfirmListener!=null){
-                onConfirmListener.onConfirm(phone_edit.getText().toString(), aSwitch.isChecked(), aSwitch2.isChecked());
+                onConfirmListener.onConfirm(phone, aSwitch.isChecked(), aSwitch2.isChecked());
             }
             dialog.dismiss();
         }
 
     }
 
+    // Drops spaces and dashes that pasted or formatted numbers often carry.
+    private String normalizePhone(String text) {
+        return text.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     public interface OnConfirmListener{
         /**
-         * phone is the edited field text, not necessarily the number held in the Stock.
+         * phone is the edited field text with spaces and dashes removed, not necessarily the
+         * number held in the Stock. Unless the format check is off, it is an 11-digit mobile number.
          */
         void onConfirm(String phone, boolean checked1, boolean checked2);
     }
